The progress indicator for a scanned PDF can stay on forever. It goes off when the copy succeeds, when the stream is null and when an IOException is caught, but not when the coroutine is cancelled or when another exception, such as a SecurityException from the content resolver, ends the work. The function's own comment promises otherwise.

The indicator must go off however the work ends. Exceptions that reach the caller today must still reach it, and IOExceptions must still be logged and swallowed. A copy that fails partway with an IOException must also leave no truncated PDF in the cache directory.

The function sets `showProgressLoading.element.value` to true and then does its work inside `withContext(Dispatchers.IO)`. The flag is turned off by hand in three places: the null stream branch, the end of the successful path and the `IOException` handler. The KDoc says that every exit path turns the flag off, but that only holds for exits that reach one of those three lines.

Two kinds of exit miss them. The first is an exception that is not an `IOException`. `openInputStream` can throw a `SecurityException`, for example when the read grant on the URI is gone, and nothing here catches that. The second is cancellation. If the coroutine is already cancelled, `withContext(Dispatchers.IO)` throws before its block starts. If it is cancelled during the copy, the copy itself carries on, but the later `withContext(Dispatchers.Main)` call checks for cancellation and throws instead of running its block. So the very call that should clear the flag is the one that gets skipped, and the `IOException` handler has the same weakness because it uses the same call.

A `finally` inside the IO block that still switched to `Dispatchers.Main` would not be enough, because that switch is itself cancellable. Wrapping it in `NonCancellable` would work, but it adds a second mechanism for something simpler. A wider catch clause is worse: catching `Exception` would swallow cancellation and hide failures that the caller receives today.

The simpler shape is to put the `try` around `withContext(Dispatchers.IO)` rather than inside it. The `finally` then runs in the caller's context, the same one in which the flag was set to true, and a plain assignment there does not suspend, so cancellation cannot skip it. The three manual resets become unnecessary. The body of the IO block keeps its indentation, since the two constructs just trade places. The `IOException` handler moves out with the `try` and keeps its log text.

Take a URI whose provider throws a `SecurityException`. Under the present lines the flag goes to true, the exception leaves the function, and the flag is still true afterwards. Under the new lines the same exception still leaves the function, but the flag is false by then. For a call cancelled while the copy is running, the flag stays true today and ends up false with the change, and the cancellation still propagates as it should.

There is a related leftover on the failure path. `FileOutputStream(tempFile)` creates the file before any bytes arrive, so a copy that breaks off leaves a truncated `scanned_document_` file in `cacheDir`. Suppose a 5 MB scan fails with an `IOException` after 2 MB. Today a 2 MB file remains, and since each name contains the current time, a retry normally writes a new file beside it rather than replacing it. With the change the fragment is deleted and the `IOException` is rethrown, so the outer handler logs it exactly as before. A failure while closing the output goes the same way, because `use` is inside the inner `try`. If the output file could not be created at all, `delete()` merely returns false.

The null stream branch still needs its `return@withContext`, which leaves only the IO block. Control then passes through the `finally`, so that branch needs no reset of its own, and its comment has to say so instead of warning that the flag must be cleared there. The KDoc should also spell out which exceptions are swallowed and which go on to the caller.

One small shift in timing follows: on success the flag now goes off after the input stream is closed and the IO block has finished, instead of just before the close. That is harmless, and arguably more accurate. `Dispatchers` is still needed for the IO switch, so the imports stay as they are.

Tests should check that the flag is false after a normal copy, a null stream, an `IOException`, a `SecurityException` and a cancellation during the copy. The `SecurityException` case should also assert that the exception reaches the caller. For the truncated file, an input stream that returns some bytes and then throws an `IOException` should leave no `scanned_document_` file in the cache directory, while a complete copy should still leave its file in place.

@@ -16,7 +16,10 @@
 
 /**
  * Copies the scanned PDF into the cache directory and records its content URI as the question's
- * value. Every exit path turns the loading flag off again.
+ * value. Every exit path, including cancellation, turns the loading flag off again.
+ *
+ * An [IOException] is logged and swallowed, and a copy that it interrupts leaves no truncated PDF
+ * in the cache directory. Any other exception reaches the caller once the flag is off.
  */
 suspend fun handleScanResultLoading(
     showProgressLoading: Ref.ObjectRef<MutableState<Boolean>>,
@@ -28,17 +31,17 @@
     // Set before the switch to IO so the indicator shows for the whole copy.
     showProgressLoading.element.value = true
 
-    withContext(Dispatchers.IO) {
-        try {
+    // The try encloses the switch to IO, so its finally runs in the caller's context and also
+    // covers a cancellation that withContext itself reports.
+    try {
+        withContext(Dispatchers.IO) {
             // Open input stream from the PDF URI
             val inputStream = context.contentResolver.openInputStream(pdfResult.uri)
 
             if (inputStream == null) {
                 // The content resolver could not open the scanned PDF
                 Log.e("ContentValues", "InputStream is null for PDF URI: ${pdfResult.uri}")
-                // The return below leaves only the withContext block, so the flag must be cleared
-                // here or it stays on.
-                withContext(Dispatchers.Main) { showProgressLoading.element.value = false }
+                // The return below leaves only the withContext block; the finally clears the flag.
                 return@withContext
             }
 
@@ -47,7 +50,14 @@
                 val tempFile = File(context.cacheDir, "scanned_document_${System.currentTimeMillis()}.pdf")
 
                 // Write the PDF to the temporary file
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                try {
+                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    // The file exists as soon as the stream is opened, so a failed copy would
+                    // leave a truncated PDF behind. The outer catch logs the error.
+                    tempFile.delete()
+                    throw e
+                }
 
                 // Log the path of the temporary file where the PDF is saved
                 Log.d("ContentValues", "PDF saved to: ${tempFile.absolutePath}")
@@ -65,12 +75,12 @@
                         input_type = question.input_Type ?: "",
                         errorMessageFromAPI = ""
                     ))
-
-                withContext(Dispatchers.Main) { showProgressLoading.element.value = false }
             }
-        } catch (e: IOException) {
-            Log.e("ContentValues", "Error processing PDF URI: ${e.message}")
-            withContext(Dispatchers.Main) { showProgressLoading.element.value = false }
         }
+    } catch (e: IOException) {
+        Log.e("ContentValues", "Error processing PDF URI: ${e.message}")
+    } finally {
+        // A plain assignment, because a suspending call here would be skipped after cancellation.
+        showProgressLoading.element.value = false
     }
 }
